The report uploader states the same things several times over. The location of the cached report is spelled out in five places, raising and lowering a count each carry their own copy of the row lookup and save, and recording an action has two nearly identical background jobs plus a condition that guards nothing. The date number also takes a detour through padded strings. Please tidy this so each rule lives in one place and a later change cannot miss a copy. Counts, cached file, report contents, dates and upload timing must all stay as they are.

The most worrying repetition is the cache file. The expression that joins the disk cache directory with report_cache.txt appears in the read branch, in the write branch, in the error handler, in hasCacheFile and in onSuccess. These places have to agree: if one of them pointed somewhere else, a confirmed report could stay on disk and be sent again, or a failed build could leave its file behind. Nothing in the code ties them together except that the same text has been typed each time.

So I want one private method, getCacheFile, that returns the File, and every place asks it. hasCacheFile then has no reason to exist, because its only extra content is a call to exists. It is private, so replacing it affects nobody outside the class. I keep the file name exactly as it is, since a device may already hold an unconfirmed report under that name.

In the background job I take the File once, at the point where the branch is chosen, and use it for both reading and writing. It has to be obtained inside the try: a failure to get the directory is caught and logged today, and it should keep ending that way instead of escaping with uploading still true. The handler cannot see a variable declared in the try, so it calls getCacheFile again, which is what it effectively does now.

The write branch has a second redundancy. The model is added to report inside one block, and the next condition asks whether report is non-null and non-empty. The list is created at the top of the job, so it is never null, and it holds an element exactly when the preceding block ran. The two blocks are therefore one, and the JSON step can follow the add directly. If the query gives null, neither runs and reportStr stays null, as before.

I keep the list itself. It is what gets serialised, so dropping it would turn a JSON array with one element into a bare object, which whatever receives the report probably does not accept. The handler also uses its size to tell a failure after the model was built from a failure to read an existing cache. That distinction matters: an unreadable cache must not be deleted, because it may be the only copy of those counts.

Before writing, the present code deletes the file if it exists, and onSuccess does the same check. File.delete simply returns false for a missing file, so the check adds nothing and I call delete directly. I did consider dropping the delete before the write altogether, since that branch is only entered when no cache was found. But I would then be relying on how writeString treats an existing file if two jobs ever overlapped, and one harmless call is cheaper than that argument.

In recordAction the first condition has an empty body. For kz_mcp_s it is false and for every other string it is true, but either way nothing happens, so it only misleads a reader into looking for a filter. I remove it without putting a filter in its place. Callers pass kz_mcp_c, kz_mcp_f, kz_mcp_r and kz_mcp_s today, and rejecting other names would be a new rule nobody has asked for.

The rest of that method submits one of two Runnables that differ in a single call. I compute the decision first, in a final boolean, and submit one Runnable that branches on it. The network check must stay on the caller's side of submit. Moving it into run would be shorter still, but the job may start later, when the connection has changed, and the action would then be counted differently. With the boolean captured beforehand, kz_mcp_f recorded offline still takes one off kz_mcp_c, and kz_mcp_f recorded online still adds one to itself.

incrementCount and decrementCount both build the same query, test the list and take its first element, then store a count, stamp the update time and write the row. I split that into findCount, which returns the first matching row or null, and saveCount, which does the storing. Both remain private and are reached only from the two synchronized methods, so the lookup and the write still happen under one hold of the instance monitor. The helpers need no locking of their own, and I say so in a comment.

A single method taking a signed delta was the other option. I prefer not to, because the two operations disagree on what a missing row means: incrementing goes on to its else branch, while decrementing does nothing. A delta method would need that exception inside it, plus the floor, and would be harder to read than two short methods sharing their mechanics.

The floor needs care. Today a row with count 3 becomes 2, and a row with count 0 keeps 0 but still gets a fresh update time and a write. The new conditional expression passes 2 and 0 to saveCount respectively, and saveCount stamps and updates in both cases. I avoid Math.max with zero because a negative count, unlikely as it is, is left alone at present and would silently become 0.

getDate8 turns three numbers into strings, pads two of them by hand, joins them and parses the result. Year times 10000 plus month times 100 plus day gives the same integer. For 7 March 2024 the present lines build 2024, 03 and 07 and parse 20240307; the arithmetic gives 20240000 plus 300 plus 7, also 20240307. For 31 December 2024 both give 20241231. The month still needs its plus one, as Calendar counts from zero.

The equality does not depend on a four-digit year either. The calendar comes from the default locale, which can in principle yield a different era's year, and multiplying by 10000 shifts any such year left by four digits just as appending four characters does. The method's comment talks about month and day becoming strings, so I reword it to match the sum while keeping its example ending in 0307.

Tests should pin the behaviour that must not move: an offline kz_mcp_f lowers kz_mcp_c and an online one raises its own row; a count of 0 stays 0 with a newer update time; lowering an action with no row creates none; a failure after the model is built removes the cache file, while a failure reading an existing cache leaves it; and onSuccess copes with a missing file. A report built from a table with rows should still be an array holding one model. This probably needs fakes for the database and the provider.

@@ -56,30 +56,22 @@
 			return;
 		}
 		
-		if("kz_mcp_c".equals(action) || "kz_mcp_f".equals(action)
-				|| "kz_mcp_r".equals(action) || !"kz_mcp_s".equals(action)){
-			
-		}
-		
 		// mcp_f 且未联网时，撤回一次 mcp_c 计数
-		if("kz_mcp_f".equals(action) 
-				&& !NetworkUtils.isNetworkConnected(ReportManager.getContext())){
-			ReportManager.getProvider().getExecutor().submit(new Runnable() {
-				@Override
-				public void run() {
+		// The network is checked here, when the action happens, not when the job gets to run.
+		final boolean undo = "kz_mcp_f".equals(action)
+				&& !NetworkUtils.isNetworkConnected(ReportManager.getContext());
+		ReportManager.getProvider().getExecutor().submit(new Runnable() {
+			@Override
+			public void run() {
+				if(undo){
 					decrementCount("kz_mcp_c");
-				}
-			});
-		}else{
-			// Any other action, and kz_mcp_f while a network is connected, adds one to its own row
-			// off the caller's thread.
-			ReportManager.getProvider().getExecutor().submit(new Runnable() {
-				@Override
-				public void run() {
+				}else{
+					// Any other action, and kz_mcp_f while a network is connected, adds one to
+					// its own row.
 					incrementCount(action);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -127,9 +119,8 @@
 						// An existing cache holds a report that was built but never confirmed; it
 						// is resent as is, and counts recorded since then stay in the table for a
 						// later report.
-						if (hasCacheFile()) {
-							File cache = new File(FileUtils.getDiskCacheDir(ReportManager.getContext()),
-									"report_cache.txt");
+						File cache = getCacheFile();
+						if (cache.exists()) {
 							reportStr = FileUtils.readString(cache);
 							ReportManager.getProvider().log("upload","===read from cache=====:" + reportStr);
 						}else synchronized (ReportUploader.this) {
@@ -145,14 +136,8 @@
 									model.normal.put(e.action, e.count);
 								}
 								report.add(model);
-							}
-							if (report != null && report.size() > 0) {
 								reportStr = GsonHolder.getGson().toJson(report);
-								File cache = new File(FileUtils.getDiskCacheDir(ReportManager.getContext()),
-										"report_cache.txt");
-								if (cache.exists()) {
-									cache.delete();
-								}
+								cache.delete();
 								ReportManager.getProvider().log("upload","===read from db=====:" + reportStr);
 								// The cache is written before the table is cleared, so the counts
 								// survive in the file if the upload fails.
@@ -166,8 +151,7 @@
 						// and nothing is sent.
 						if (report.size() > 0) {
 							reportStr = null;
-							new File(FileUtils.getDiskCacheDir(ReportManager.getContext()),
-									"report_cache.txt").delete();
+							getCacheFile().delete();
 						}
 					}
 					
@@ -186,10 +170,12 @@
 		}
 	}
 	
-	private boolean hasCacheFile(){
-		File cache = new File(FileUtils.getDiskCacheDir(ReportManager.getContext()),
-										"report_cache.txt");
-		return cache.exists();
+	/**
+	 * Where a built report is kept until its upload is confirmed; the file need not exist.
+	 */
+	private File getCacheFile(){
+		return new File(FileUtils.getDiskCacheDir(ReportManager.getContext()),
+				"report_cache.txt");
 	}
 	
 	/**
@@ -197,14 +183,9 @@
 	 * exists.
 	 */
 	private synchronized void incrementCount(String action){
-		QueryBuilder qb = new QueryBuilder(ActionCountEntity.class);
-		qb.where("action=?",action);
-		List<ActionCountEntity> tmp = ReportManager.getDatabase().query(qb);
-		if(tmp != null && tmp.size() > 0){
-			ActionCountEntity e = tmp.get(0);
-			e.setCount(e.getCount() + 1);
-			e.setUpdateTime(System.currentTimeMillis());
-			ReportManager.getDatabase().update(e);
+		ActionCountEntity e = findCount(action);
+		if(e != null){
+			saveCount(e, e.getCount() + 1);
 		}else{
 			ActionCountEntity r = new ActionCountEntity();
 			r.action = action;
@@ -220,17 +201,31 @@
 	 * Subtracts one but never goes below zero; if no row matches, nothing changes.
 	 */
 	private synchronized void decrementCount(String action){
+		ActionCountEntity e = findCount(action);
+		if(e != null){
+			saveCount(e, e.getCount() > 0 ? e.getCount() - 1 : e.getCount());
+		}
+	}
+	
+	/**
+	 * First row matching the action, or null if there is none. The caller holds the instance
+	 * monitor, so the row cannot change before it is saved.
+	 */
+	private ActionCountEntity findCount(String action){
 		QueryBuilder qb = new QueryBuilder(ActionCountEntity.class);
 		qb.where("action=?",action);
 		List<ActionCountEntity> tmp = ReportManager.getDatabase().query(qb);
-		if(tmp != null && tmp.size() > 0){
-			ActionCountEntity e = tmp.get(0);
-			if(e.getCount() > 0) {
-				e.setCount(e.getCount() - 1);
-			}
-			e.setUpdateTime(System.currentTimeMillis());
-			ReportManager.getDatabase().update(e);
-		}
+		return tmp != null && tmp.size() > 0 ? tmp.get(0) : null;
+	}
+	
+	/**
+	 * Stores the count in an existing row and stamps its update time, even if the count is the
+	 * same as before. The caller holds the instance monitor.
+	 */
+	private void saveCount(ActionCountEntity e, int count){
+		e.setCount(count);
+		e.setUpdateTime(System.currentTimeMillis());
+		ReportManager.getDatabase().update(e);
 	}
 	
 	/**
@@ -246,22 +241,13 @@
 	}
 	
 	/**
-	 * Builds the year followed by a two-digit month and day: month 3 and day 7 become "03" and
-	 * "07", so the number ends in 0307.
+	 * The year followed by two digits each for month and day: month 3 and day 7 add 300 and 7,
+	 * so the number ends in 0307.
 	 */
 	private static int getDate8() {
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
-		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		String yearStr = String.valueOf(year), monthStr = String.valueOf(month), dayStr = String.valueOf(day);
-		if(monthStr.length() == 1){
-			monthStr = "0" + monthStr;
-		}
-		if(dayStr.length() == 1){
-			dayStr = "0" + dayStr;
-		}
-		return Integer.valueOf(yearStr + monthStr + dayStr);
+		return cal.get(Calendar.YEAR) * 10000 + month * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -273,11 +259,7 @@
 		synchronized (this) {
 			uploading = false;
 		}
-		File cache = new File(FileUtils.getDiskCacheDir(ReportManager.getContext()),
-						"report_cache.txt");
-		if(cache.exists()){
-			cache.delete();
-		}
+		getCacheFile().delete();
 		long time = getEndOfToday();
 		ReportManager.getPrefs().putLong("last_report_time", time);
 		ReportManager.getProvider().log("upload","===upload===onSuccess=====");
